When an export restricts its JQL to selected issue keys, the added condition does not reliably apply to the whole query. An existing OR lets the key restriction bind to only one branch. A mixed-case "Order By" puts the condition after the sort clause, which makes the JQL invalid. The restriction should always cover every existing condition.

addCondition splits the trimmed JQL on the literal "ORDER BY". If that exact text is absent, it splits on "order by" instead. It then appends the keyword and the new condition straight onto the first part. There are two weaknesses here.

The first is precedence. In JQL, AND binds tighter than OR. Take "project = A OR project = B" with condition "issue IN (A-1)". The result is "project = A OR project = B AND issue IN (A-1)", which means A OR (B AND the keys). For tweakJQL that is wrong: every project A issue slips through whether or not it was selected. The second weakness is case. Only the all-upper and all-lower spellings are recognised. For "project = A Order By key", neither split matches, so the condition lands after the sort field and the parser rejects the text.

I want to fix both inside addCondition, so that tweakJQL and any other caller benefit. I could special-case OR detection, but simply parenthesising the existing conditions is always correct and is harmless when they contain no OR. For the sort clause, a case-insensitive regex that also tolerates extra whitespace between ORDER and BY replaces the two-way literal choice. It uses word boundaries, so a name like "reorder" does not match. A split limit of 2 keeps any later occurrence inside the sort part intact instead of rewriting it.

The empty-prefix case stays as it is: "ORDER BY key" still becomes the bare condition followed by the ORDER BY clause. The rejoin already uses " ORDER BY " in upper case, so the output keeps that spelling. Callers will notice one difference: existing conditions now arrive wrapped in parentheses.

Examples: "project = A OR project = B order by key" with "issue IN (A-1)" and "AND" now gives "(project = A OR project = B) AND issue IN (A-1) ORDER BY  key". "project = A Order By key" previously gave "project = A Order By key AND issue IN (A-1)" and now gives "(project = A) AND issue IN (A-1) ORDER BY  key". Tests should pin the OR case, a mixed-case sort clause, and an empty where-part.

@@ -54,7 +54,9 @@
     public String addCondition(String jql, String condition, String keyword) {
         // Function: Add "condition" to the "jql" taking care of the presence or not of the "keyword ORDER BY" sequences.
 
-        String[] jqlArray = jql.trim().split(jql.contains("ORDER BY") ? "ORDER BY" : "ORDER BY".toLowerCase());
+        // Split on the first ORDER BY in any letter case and spacing, so the sort clause is kept
+        // apart from the conditions it follows.
+        String[] jqlArray = jql.trim().split("(?i)\\bORDER\\s+BY\\b", 2);
 
         if (jqlArray[0].trim().equals("")) {
             // case 1:
@@ -62,17 +64,19 @@
             jqlArray[0] = condition;
         } else {
             // case 2:
-            //  jqlArray has one or two values
+            //  jqlArray has one or two values; the existing conditions are wrapped in parentheses
+            //  so that an OR inside them cannot swallow the new condition
             //  one:
-            //      "cond" -> "cond keyword cond2"
+            //      "cond" -> "(cond) keyword cond2"
             //  two:
-            //      "cond" ORDER BY "cond" -> "cond keyword cond2" ORDER BY "cond"
-            jqlArray[0] = jqlArray[0] + " " + keyword + " " + condition;
+            //      "cond" ORDER BY "cond" -> "(cond) keyword cond2" ORDER BY "cond"
+            jqlArray[0] = "(" + jqlArray[0].trim() + ") " + keyword + " " + condition;
         }
 
-        // Example: jql "project = A ORDER BY key", condition "issue IN (A-1)", keyword "AND"
-        // splits into "project = A " and " key" and rejoins as "project = A  AND issue IN (A-1)
-        // ORDER BY  key"; only all-upper or all-lower ORDER BY is split on.
+        // Example: jql "project = A OR project = B order by key", condition "issue IN (A-1)",
+        // keyword "AND" splits into "project = A OR project = B " and " key" and rejoins as
+        // "(project = A OR project = B) AND issue IN (A-1) ORDER BY  key"; ORDER BY is matched in
+        // any letter case.
         return String.join(" ORDER BY ", jqlArray).trim();
     }
 
